Every tap on the LED status row builds the status dialog from scratch, layout included, even if the user just closed it. Reopening it on the same screen should skip that repeated work, while still showing the current choice at full screen width.

The status row is the main control on this screen, and each tap on it goes straight into a new CustomAlertDialog.Builder and a fresh inflate of kddi_led_status_dailog. That runs on the UI thread between the tap and the dialog appearing. The layout does not depend on the choice, so everything after the first build repeats work. The only things that can differ between two openings are which radio is checked and how wide the screen is.

I keep the dialog that statusDialog already refers to and show it again. A separate branch ahead of the building one handles a tap when statusDialog is set, so the construction code stays as it is for the first tap. Building the dialog early, in initView, would also make taps cheap, but it would charge every visit for a dialog the user may never open. Keeping only the inflated view is worse: it would have to be detached from the old dialog before a new one could take it.

Reuse brings one new risk, which is stale state. The old radios keep whatever was checked when the dialog closed, so the reuse branch calls updateRadioStates with false, which clears all three before checking the one for the current mode. The width is read from the display again, in case the activity survives a rotation. With a screen going from 1080 to 2340 pixels wide, a reused dialog gets 2340, as a rebuilt one would. The window null check guards show here too. The field comment about views being reassigned on each rebuild becomes false, so it changes as well.

For three taps in a row, the present lines inflate the layout three times; the new ones inflate it once and call show on the same object twice more. A test should pin down that statusDialog is the same instance after a second tap, and that with mode going from 10001 to 10002 in between, only radioClose is checked on reopening. It still has to be checked that CustomAlertDialog tolerates show after dismiss, as a platform Dialog does.

@@ -72,8 +72,8 @@
      */
     private int sleepTime;
     /**
-     * The dialog views below are assigned only when the status row is tapped, and they are
-     * reassigned each time the dialog is rebuilt.
+     * The dialog views below are assigned on the first tap of the status row, and they stay in
+     * use afterwards because later taps show the same dialog again.
      */
     private RadioButton radioOpen;
     private RadioButton radioClose;
@@ -268,9 +268,20 @@
             return;
         }
 
-        // A new dialog and new radio views are built on every tap, so the dialog fields always
-        // point at the dialog now on screen.
-        if (view.getId() == ledStatusLayout.getId()) {
+        if (view.getId() == ledStatusLayout.getId() && statusDialog != null) {
+            // The dialog is already built, so only what may have changed is refreshed. Passing
+            // false clears the radios left from the last showing before the current one is checked.
+            updateRadioStates(false);
+            if (statusDialog.getWindow() != null) {
+                WindowManager.LayoutParams lp = statusDialog.getWindow().getAttributes();
+                Point size = new Point();
+                getWindowManager().getDefaultDisplay().getSize(size);
+                lp.width = size.x;
+                statusDialog.getWindow().setAttributes(lp);
+                statusDialog.show();
+            }
+        } else if (view.getId() == ledStatusLayout.getId()) {
+            // The first tap builds the dialog and assigns the dialog fields.
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
             View v = getLayoutInflater().inflate(R.layout.kddi_led_status_dailog, null);
             builder.setView(v);
